The SMS code button on the reset-password screen locks itself for a full minute, even when the code request never reached the server or the server refused it. After a network error or a rejected number, the user is stuck waiting with no code coming. The lock also disappears when the screen is recreated, for example on rotation, so the button is usable again at once and the cooldown can be dodged. The cooldown should reflect what really happened: free the button again when a request fails, and keep it locked for the remaining time across recreation.

Today the code button works like this: when `MobileUtils.checkUpPhone(etPhone)` accepts the number, `onViewClicked` calls `timer.start()` and then `requestAuthCode()`. The timer is one `CountDownTimer` of 60000 ms in 1000 ms steps, built once in `timerEvent` from `initView`. Each tick disables `btnVal` and shows the whole seconds left followed by the resend text. `onFinish` re-enables it and restores the `get_sms_code` label. Nothing else ever touches the timer except `onDestroy`, which cancels it.

That gives two real gaps. First, `requestAuthCode`'s callback never looks at the timer. `onFailure` only toasts `regist_err`. `onResponse` toasts whatever message the body carries, but only when `response.isSuccess()`, and it does not check `response.body().isSuccess()`. The comment above the click case even says the button stays locked after the call fails. So a dropped connection two seconds in leaves the user looking at a disabled button for the remaining 58 seconds, with no code on the way. The same happens when the server answers but refuses, for instance for an unknown number.

Second, the countdown lives only in the activity instance. On a configuration change the old instance is destroyed, `onDestroy` cancels its timer, and the new instance runs `initView` with a fresh, unstarted timer. `Button` does not freeze its text or enabled state by default, so the new button comes up enabled with the default label. The user can ask for another code immediately, which undoes the point of the cooldown.

I want one idea of "the cooldown" that both paths share. I will track the absolute end time in a new field, `cooldownEnd`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning the button is free. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the activity is torn down and rebuilt. Time spent during recreation therefore counts against the cooldown.

`CountDownTimer` fixes its duration at construction, so the single reused 60-second timer cannot resume partway. The code already hints at this shape: `timerEvent` is the only place a timer is built. I will give it a duration parameter and keep `initView` calling it with the full 60000 ms. That way `onDestroy` can still cancel a timer that always exists, and `onViewClicked` no longer depends on the prebuilt one. A new `startCooldown(long)` cancels any current timer, records `cooldownEnd`, builds a timer for exactly the time given, disables the button and starts it. A new `releaseCooldown()` cancels the timer, clears `cooldownEnd`, re-enables the button and restores the `get_sms_code` label, doing the same as `onFinish`. `onFinish` also clears `cooldownEnd`, so a finished cooldown is not saved.

The 60000 and 1000 literals become `COOLDOWN_MILLIS` and `TICK_MILLIS`, because the restore path needs the maximum for clamping. `onTick` keeps its exact text and its `setEnabled(false)`, so the label format does not change. In `startCooldown` I only disable the button and leave the label to the first tick. If I wrote the label there myself, a fresh request would briefly show 60 instead of the 59 the first tick shows today. For a fresh start the first tick comes almost immediately, with about 59999 ms left, so the user sees 59 just as now.

For the failure side, `onFailure` calls `releaseCooldown()` before its unchanged toast. In `onResponse`, an HTTP-level failure releases the cooldown. An HTTP success whose body reports `isSuccess()` false still shows the body's message as before, and now also releases it. Only a body that reports success keeps the button locked. `dismissLoading()` stays where it is in both callbacks.

I considered moving `timer.start()` into the success branch of the callback instead, so nothing locks until the server confirms. That would leave the button enabled while the request is in flight, and a quick second tap would fire a second request. The current lock-before-request order is worth keeping. It just has to be undone on failure.

For recreation I override `onSaveInstanceState` to store `cooldownEnd` only when it is non-zero. I override `onRestoreInstanceState` to read it back, compute what is left against `elapsedRealtime()`, and call `startCooldown` if anything remains. I restore there rather than in `onCreate` because it runs after the base class has set the layout and `initView` has run. `btnVal` is bound and a timer exists by then, which I expect from how the base activity drives `setContent` and `initView`, though I should still check that. Even so, `startCooldown` guards its cancel against a missing timer. I clamp the remainder to `COOLDOWN_MILLIS` so an odd clock reading can never lock the button longer than a normal request would.

Two examples. The user requests a code at time t and the connection fails at t+2000. Today the toast appears and the button stays disabled, counting down from 58. With the change, the toast appears and the button is immediately enabled with the `get_sms_code` label, and `cooldownEnd` is 0. In the other example the request succeeds and the user rotates the device at t+20000. Today the new screen shows an enabled button. With the change, the saved end is t+60000, 40000 ms remain, a 40000 ms timer starts, the button is disabled, and the first tick shows 39 with the resend text.

There is an edge case with a request still in flight during rotation. The old instance's callback fires on the old instance and releases only its own, already destroyed, button. The new instance keeps the restored cooldown even if that request failed. I accept this: the request may well have gone through, and a locked button is the safer default. Restoring with under 1000 ms left means the timer does not tick before finishing. The button stays disabled with its default label for that fraction of a second and then `onFinish` re-enables it, which is harmless.

The class header comment and the field comment on `timer` both describe a timer made once and reused. That stops being true, so I rewrite them to describe the recorded end time, the release on failure, and the replacement timer for the time actually left. The comment in the click case that says the button stays locked after a failed call also has to change.

The save path, `checked()`, the request parameters and the `phoneString` key are untouched, so nothing the server relies on changes. The launch from the login screen still just starts the activity, and the existing Robolectric setup of the activity still works because `initView` still builds a timer. Tests should pin down three things. A failed `getCode` call leaves `btnVal` enabled with the `get_sms_code` text. A rejected body does the same while still toasting the body's message. Recreating the activity mid-cooldown keeps `btnVal` disabled, and a recreated activity after the cooldown ended comes up enabled.

@@ -1,15 +1,18 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, requests an SMS code, types the
  * code and a new password, and saves. The code button starts a 60-second countdown that keeps the
- * button disabled while it runs, then asks the server to send the code. The save button validates
- * the three fields in order and posts the phone, code and new password to the findPwd endpoint,
- * closing the screen on success. The countdown timer is shared state: it is created in initView,
- * started on a code request and cancelled in onDestroy.
+ * button disabled while it runs, then asks the server to send the code; if that request fails or
+ * the server rejects it, the countdown is dropped and the button is free again at once. The save
+ * button validates the three fields in order and posts the phone, code and new password to the
+ * findPwd endpoint, closing the screen on success. The countdown is shared state: its end time is
+ * kept across the screen being recreated, it is started on a code request, released on a failed
+ * request and cancelled in onDestroy.
  */
 package com.valsalor.palmarcity.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,10 +61,18 @@
     @Bind(R.id.pass_see)
     CheckBox passSee;
     /**
-     * The timer is created once in initView and reused for every code request, and both
-     * onViewClicked and onDestroy assume it already exists.
+     * The running countdown. initView creates one so that onDestroy can always cancel it, and every
+     * code request or restored cooldown replaces it with a timer for the time actually left.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when the code button is
+     * free. It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long cooldownEnd;
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
 
     @Override
@@ -74,14 +85,14 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.set_newpwd));
         passSeeEvent();
-        timerEvent();
-    }
-
-    private void timerEvent() {
-        // Counts down 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
-        // division, so 59400 ms displays 59 followed by the resend text, and disables the button.
-        // Finishing re-enables the button and restores its original label.
-        timer= new CountDownTimer(60000, 1000) {
+        timerEvent(COOLDOWN_MILLIS);
+    }
+
+    private void timerEvent(long millisInFuture) {
+        // Counts down millisInFuture in TICK_MILLIS steps. Each tick shows the whole seconds left by
+        // integer division, so 59400 ms displays 59 followed by the resend text, and disables the
+        // button. Finishing clears the deadline, re-enables the button and restores its label.
+        timer= new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnVal.setText(millisUntilFinished / 1000+ CityApplication.getContext().getResources().getString(R.string.resend_sms));
@@ -91,10 +102,36 @@
 
             @Override
             public void onFinish() {
+                cooldownEnd = 0;
                 btnVal.setEnabled(true);
                 btnVal.setText( CityApplication.getContext().getResources().getString(R.string.get_sms_code));
             }
         };
+    }
+
+    /**
+     * Locks the code button for millisLeft, replacing any running countdown. The label is left to
+     * the first tick so a fresh request shows the same seconds as before.
+     */
+    private void startCooldown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timerEvent(millisLeft);
+        btnVal.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Drops a running countdown after a failed or rejected code request, so the user can ask again
+     * at once instead of waiting for a code that is not coming.
+     */
+    private void releaseCooldown() {
+        timer.cancel();
+        cooldownEnd = 0;
+        btnVal.setEnabled(true);
+        btnVal.setText( CityApplication.getContext().getResources().getString(R.string.get_sms_code));
     }
 
     private void passSeeEvent() {
@@ -130,6 +167,31 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    /**
+     * Keeps the end of a running cooldown so the recreated screen does not free the code button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEnd > 0) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    /**
+     * Resumes a saved cooldown for the time still left, never longer than a full cooldown. A
+     * cooldown that ended while the screen was being recreated leaves the button free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCooldown(Math.min(left, COOLDOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.btn_save,R.id.btn_val})
@@ -141,9 +203,9 @@
             case R.id.btn_val:
                 // The countdown starts only when MobileUtils accepts the phone field, and it
                 // starts before the request is sent, so the button stays locked while the call is
-                // in flight and after it fails.
+                // in flight. A failed or rejected request releases it again.
                 if(MobileUtils.checkUpPhone(etPhone)){
-                    timer.start();
+                    startCooldown(COOLDOWN_MILLIS);
                     requestAuthCode();
                 }
                 break;
@@ -224,9 +286,15 @@
             @Override
             public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
                 // Any HTTP success shows the body's message, whether the server reports success or
-                // not. Failures show the registration error text.
+                // not. Failures show the registration error text. Only a body that reports success
+                // keeps the countdown running; anything else frees the button again.
                 if(response.isSuccess()){
                     ToastUtils.showToast(NewPwdActivity.this,response.body().getMessage());
+                    if(!response.body().isSuccess()){
+                        releaseCooldown();
+                    }
+                }else{
+                    releaseCooldown();
                 }
                 dismissLoading();
             }
@@ -234,6 +302,7 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissLoading();
+                releaseCooldown();
                 ToastUtils.showToast(NewPwdActivity.this, CityApplication.getContext().getResources().getString(R.string.regist_err));
             }
         });
